An aggregate can only be shown to people as its raw formula, such as "SUM(<price>)" or "COUNT(*)". The angle brackets and the bare keyword read like configuration syntax, and an empty formula shows as nothing at all. Users need a plain-language description of the aggregate, such as "Sum of price" or "No aggregate", while the stored formula stays exactly as it is today.

Today the class offers two ways to get text out of a parsed aggregate. `getFormula()` returns the trimmed formula, or an empty string for `none()`, and `toString()` returns that same formula. Both are really the stored form. A select query writes `getFormula()` into its JSON and reads it back through `fromString`, and the device evaluator probably matches its own pattern against it. So neither can be reworded into friendlier text without breaking saved data or evaluation. What is missing is a separate presentation string built from what `fromString` already worked out: the function type and the affected field.

I add a new public method that returns a human label and leave `getFormula()` and `toString()` untouched. Overriding `toString()` would be tempting because it is short, but it is probably used in string concatenations that expect the formula. Changing it would quietly change those results. A new method changes no existing output, and callers can choose to use it. I build the label from the parsed parts rather than reformatting the formula string. The parser has already stripped the angle brackets and found the field, and running a second regex over the text would repeat that work.

The label logic follows the cases the parser produces. NONE gives "No aggregate", because its formula is empty and would render as a blank. CUSTOM gives the formula unchanged. It is an arbitrary expression such as "SUM(<a>)*2" or "SUM(<price>) % 7", and inventing wording for it would be misleading. For any simple function type, the name comes from the constant's name with underscores turned into spaces, lower-cased with `Locale.ROOT` so a Turkish default locale cannot mangle the "I" in a name, and then capitalised with `StringUtils.capitalize` from the commons-lang3 library the file already imports. That name is followed by " of " and the field. When the field is null, which happens for "COUNT(*)" and "COUNT()", COUNT reads "Count of all records" and any other type shows just its name. This assumes the type is an enum, which its `fromName` lookup and constant comparisons strongly suggest. The only other change is the `java.util.Locale` import.

Some examples. "SUM(<price>)" keeps `getFormula()` as "SUM(<price>)" and now also has the label "Sum of price". "COUNT(*)" keeps its formula and gets "Count of all records". "SUM(<a>)*2" is CUSTOM, so its label is "SUM(<a>)*2". A blank formula still has an empty `getFormula()`, and its label is "No aggregate".

A test should pin down those four cases, plus a type name containing an underscore if the enum has one. It should also check that `getFormula()` and `toString()` return the same strings they do now, so the stored format stays fixed.

@@ -3,6 +3,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +79,28 @@
         return functionType == DataSourceEnums.AggregateFunctionType.NONE;
     }
 
+    /**
+     * A readable label for showing the aggregate to users: "Sum of price" for SUM(<price>),
+     * "Count of all records" for COUNT(*), the formula itself for CUSTOM and "No aggregate" for
+     * none. Unlike {@link #getFormula()} it is meant for display only and is not parsed back.
+     */
+    public String getDisplayLabel() {
+        if (functionType == DataSourceEnums.AggregateFunctionType.NONE) {
+            return "No aggregate";
+        }
+        if (functionType == DataSourceEnums.AggregateFunctionType.CUSTOM) {
+            return formula;
+        }
+        String name = StringUtils.capitalize(functionType.name().replace('_', ' ').toLowerCase(Locale.ROOT));
+        if (affectedField != null) {
+            return name + " of " + affectedField;
+        }
+        if (functionType == DataSourceEnums.AggregateFunctionType.COUNT) {
+            return name + " of all records";
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         return formula;
